A Photo carries its pixel size as stored in the file plus a separate EXIF rotation, but nothing on it says how large the picture is once it is shown upright. Every screen that lays out or scales a picked picture has to remember to swap width and height for quarter turns and to watch for the -1 left behind by a failed header read. A portrait shot from a phone camera is easy to mistake for landscape this way. Photo should answer its displayed width, height and aspect ratio directly, and say whether its size is known at all. The parcelled data stays the same.

Photo holds four values that travel through a Parcel: path, width, height and degree. The field comment on width says plainly that the size is the one stored in the file, before turning by degree, and that the album fills it from the image header, leaving -1 when the decode fails. The degree comment says it is the clockwise rotation from the EXIF orientation, 0, 90, 180 or 270. So the object knows everything needed to work out how the picture looks on screen, but it never does that sum itself.

The album builds each Photo from the raw header values, new Photo(path, options.outWidth, options.outHeight, degree), and the adapter later rotates the decoded bitmap by photo.degree. Anything in between that wants to lay out a thumbnail, choose a fit box or compare aspect ratios has only the unturned numbers. A camera picture stored as 4000 by 3000 with degree 90 is a portrait picture, yet width still reads 4000 and height 3000. Each caller that forgets the swap gets the orientation wrong, and each one that remembers repeats the same small piece of logic, including the check for the -1 sentinel.

What I want is for Photo to answer the displayed size directly: a display width, a display height and a display aspect ratio, plus a way to ask whether the stored size is usable at all and whether the picture is turned sideways. These all derive from fields the class already owns, so this is squarely its job rather than something that belongs in an adapter or a helper class.

I considered having the constructor swap width and height when degree is 90 or 270. That would be wrong here: the width comment promises the file's own size, the Parcel writes width and height in a fixed order that readers depend on, and the adapter still has to rotate the decoded bitmap by degree, which only makes sense against the unturned size. Changing what width means would quietly break all of that. Read-only derived accessors leave every existing field, the Parcel layout and every current result exactly as they are.

I also considered normalising degree in the constructor so that only 0, 90, 180 and 270 can ever be stored. That changes a stored public field that callers pass straight to the rotation code, so I leave degree alone and normalise only inside the new helpers. A private static helper takes the remainder modulo 360 and lifts a negative remainder by 360, so -90 reads as 270 and 450 reads as 90. Java's remainder keeps the sign of the dividend, which is why the extra step is needed; -90 % 360 is -90, not 270.

The sideways test is then simply whether the normalised turn is 90 or 270. Anything else, including 180 and odd values like 45 that EXIF never produces but a hand-built Photo could carry, counts as not sideways, and the size is reported unswapped. That seems the honest choice: a 45 degree turn has no integer bounding box the rest of the app uses, and the bitmap rotation path is the place that deals with such a case if it ever arises.

Display width returns height when sideways and width otherwise; display height does the reverse. For an unknown size I deliberately return the stored values unchanged rather than inventing a replacement, so a -1 stays -1 and a caller that already checks for it keeps working. The known-size check is both sides strictly greater than zero, which covers the -1 the album leaves and also a zero that a Photo built by hand might hold.

The aspect ratio is display width divided by display height as a float, and 0 when the size is unknown. Without that guard a height of 0 would give infinity or NaN, and a -1 by -1 size would give a plausible-looking 1.0, which is worse than an obviously empty answer. Returning 0 lets a layout fall back to a square or placeholder cell with one comparison.

Two examples. Width 4000, height 3000, degree 90: today width and height read 4000 and 3000 and nothing else is offered. With the change, isSideways is true, the display width is 3000, the display height 4000, and the aspect ratio 0.75. The same picture with degree 180 stays 4000 by 3000 with ratio about 1.333, and with degree -90 it normalises to 270 and again reports 3000 by 4000. A Photo whose header could not be read, width -1 and height -1 with degree 0, reports hasKnownSize false, display size -1 by -1 and ratio 0.

Nothing about the Parcel changes. The constructor from a Parcel and writeToParcel keep reading and writing path, width, height and degree in that order, and the new methods use only those four fields, so a Photo that has crossed an Intent answers the same display size as the one that was sent. That is a useful property in itself, since the editor state below does not survive the trip but the derived size does.

The comments need to follow. The header comment describing what crosses a Parcel should mention that the displayed size is derived from those four fields. The width comment should point readers to the display accessors instead of leaving them to swap by hand. The degree comment should say how values outside the four listed ones are read by the helpers, so that nobody assumes the field itself is cleaned up.

The existing getters, setters and public fields all stay as they are, so every current call in the adapter, the image helper and the watermark screen compiles and behaves as before; the new methods are purely additive.

A test should pin down the swap for 90 and 270 and its absence for 0 and 180, the normalisation of -90 to sideways and of 360 to upright, the -1 sentinel staying -1 with a ratio of 0, a zero side also counting as unknown, and that a Photo written to a Parcel and read back reports the same display width, height and ratio as the original.

@@ -3,6 +3,8 @@
  * width, height and degree, and the remaining fields hold editing state set through the getters
  * and setters. Only those first four fields cross a Parcel, in the fixed order path, width,
  * height, degree; every other field comes back as null, false or 0 after a trip through an Intent.
+ * The size as shown on screen, after turning by degree, is worked out from those four fields, so
+ * it survives the trip as well.
  */
 package com.fensazo.watermarks.whole.easyphotos.models.album.entity;
 
@@ -25,12 +27,15 @@
     public String path;
     /**
      * Size as stored in the file, before turning by degree; the album fills it from the image
-     * header, so a failed decode leaves -1.
+     * header, so a failed decode leaves -1. Use getDisplayWidth and getDisplayHeight for the size
+     * as the picture is shown, with the sides swapped for a quarter turn.
      */
     public int width;
     public int height;
     /**
-     * Clockwise rotation from the EXIF orientation: 0, 90, 180 or 270.
+     * Clockwise rotation from the EXIF orientation: 0, 90, 180 or 270. The field is kept as given;
+     * the display size helpers read other values by their remainder modulo 360, so -90 counts as
+     * 270 there.
      */
     public int degree;
 
@@ -63,6 +68,49 @@
     }
 
     /**
+     * True when both stored sides are positive; the album leaves -1 when the header could not be
+     * read, and a Photo built by hand may carry 0.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when degree turns the picture a quarter turn either way, so that its sides swap on
+     * screen. Any other turn, including 180, keeps the stored orientation.
+     */
+    public boolean isSideways() {
+        int turn = normalizeDegree(degree);
+        return turn == 90 || turn == 270;
+    }
+
+    /**
+     * Width of the picture as shown after turning by degree: the stored height when sideways,
+     * the stored width otherwise. An unknown size comes back unchanged, so -1 stays -1.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as shown after turning by degree: the stored width when sideways,
+     * the stored height otherwise. An unknown size comes back unchanged, so -1 stays -1.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
      * Must read in the same order writeToParcel writes; a field added to one and not the other
      * shifts every value after it.
      */
@@ -209,4 +257,13 @@
     public void setRotateBitmap(Bitmap rotateBitmap) {
         this.rotateBitmap = rotateBitmap;
     }
+
+    /**
+     * Brings any degree into 0 to 359; the remainder keeps the sign of the input, so a negative
+     * remainder is lifted by a full turn.
+     */
+    private static int normalizeDegree(int degree) {
+        int turn = degree % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
 }
